Cross-product profile scores can't be moved as a whole. Under a typical substitution matrix, two weakly related profile columns often still score above zero, so an aligner fed these scores tends to stretch alignments across unrelated regions. Today the only workaround is to post-process every cell, or to tinker with the matrix, which does not give a uniform offset. Please allow an optional constant shift that is subtracted from every score, for single evaluations and for the whole comparison matrix. Existing callers that pass no shift must get exactly the scores they get now.

Right now `CrossProduct` computes the bilinear form a·M·b over the first 20 residue types and returns it unchanged. The double version returns the raw sum. The byte version divides by 10000 so that byte profiles on a 0..100 scale land on the same scale as the double ones. The static `compare` builds a full p1.length by p2.length matrix from those evaluations. Nothing anywhere lets the caller move the zero point of the score.

That matters for profile-profile alignment. With a matrix like BLOSUM62 and fairly flat profiles, the cross term is dominated by many small positive and negative contributions. Columns that have nothing to do with each other can still end up slightly positive. A local aligner then happily extends through them. The usual remedy is a constant offset subtracted from every cell, so that only clearly similar columns score above zero.

The task itself mentions one alternative: shift the matrix, for example by building a copy with s subtracted from every entry. That does not do the same thing. Subtracting s from each M[i][j] changes the score by s times the sum of a times the sum of b. The weighted frequencies are probably not normalised to sum to one, and byte rows certainly are not, so the result would be a per-pair offset that depends on profile mass rather than a constant. It would also force a copy of the matrix, while the constructor deliberately keeps the array by reference. A plain field that both `evaluate` methods subtract at the very end gives an exact, uniform offset and leaves the matrix untouched.

The byte version needs care. The shift has to be subtracted after the division by 10000, not before. Otherwise a caller would have to pre-scale it by 10000, and the two overloads would disagree for the same shift. With the subtraction after rescaling, both methods return a·M·b − shift in the same units. I will update the comment there to say so, because it currently explains the scale only in terms of the raw product.

For compatibility, the existing one-argument constructor delegates with a shift of 0.0, and the existing three-argument `compare` delegates to a new four-argument overload with 0.0. The body of `compare` moves into the overload unchanged, except that it constructs the scorer with the shift. Callers such as the scoring test, which calls `compare(a, b, SubstitutionMatrix.loadMatrix("BLOSUM62"))`, keep compiling. In IEEE arithmetic x − 0.0 equals x for every finite x, so they also get bit-identical scores.

A worked example: take a = 1.0 on type 0 and zero elsewhere, b = 1.0 on type 1 and zero elsewhere, with M[0][1] = −1. Today the double `evaluate` gives −1.0. With a shift of 0.5 it gives −1.5. The byte version with a[0] = 100 and b[1] = 100 computes 10000 · (−1) / 10000 = −1.0 today, and −1.5 with the same shift, matching the double version. For a = b = 0.5 on type 0 and M[0][0] = 4, the score is 0.25 · 4 = 1.0 today and 0.5 with a shift of 0.5.

On edge cases, an all-zero row, such as a gap-like column, scored 0.0 before and now scores −shift. That is the intended meaning of a uniform offset, but it is worth stating in the javadoc that every score is shifted. A negative shift is allowed and simply raises every score. I see no reason to forbid it. The shift is a `double`, so NaN would propagate into every cell. I won't guard against that, in keeping with the class's lack of argument checks elsewhere.

A test should check three things. First, the three-argument `compare` and the four-argument one with 0.0 produce identical matrices. Second, every cell of `compare(..., s)` equals the unshifted cell minus s. Third, for the same profile expressed as doubles and as bytes on the 0..100 scale, both `evaluate` overloads return the same shifted value, which checks that the shift is applied after the byte rescaling.

@@ -8,12 +8,26 @@
  */
 public class CrossProduct implements ProfileScoring {
     private double[][] matrix; // The similarity matrix
+    private double shift; // Constant subtracted from every score
+
+    /**
+     * The array is kept by reference, not copied, and must be at least 20x20. No shift is applied.
+     */
+    public CrossProduct(double[][] aMatrix) {
+        this(aMatrix, 0.0);
+    }
 
     /**
      * The array is kept by reference, not copied, and must be at least 20x20.
+     * 
+     * @param aMatrix
+     *            the similarity matrix
+     * @param aShift
+     *            a constant subtracted from every score, so that unrelated positions can score below zero
      */
-    public CrossProduct(double[][] aMatrix) {
+    public CrossProduct(double[][] aMatrix, double aShift) {
         matrix = aMatrix;
+        shift = aShift;
     }
 
     @Override
@@ -22,19 +36,20 @@
         for (int i = 0; i < 20; i++)
             for (int j = 0; j < 20; j++)
                 score += a[i] * b[j] * matrix[i][j];
-        return score;
+        return score - shift;
     }
 
     @Override
     public double evaluate(byte[] a, byte[] b) {
         // Byte profiles hold values on a 0..100 scale, so each product is 100*100 too large.
         // Dividing by 10000 brings it back to the scale of the double version: 50 and 50 give
-        // 2500*M/10000 = 0.25*M, the same as 0.5*0.5*M.
+        // 2500*M/10000 = 0.25*M, the same as 0.5*0.5*M. The shift is subtracted after rescaling,
+        // so both versions use it in the same units.
         double score = 0.0;
         for (int i = 0; i < 20; i++)
             for (int j = 0; j < 20; j++)
                 score += a[i] * b[j] * matrix[i][j];
-        return score / 10000;
+        return score / 10000 - shift;
     }
 
     /**
@@ -50,7 +65,26 @@
      * @return the scoring matrix
      */
     public static double[][] compare(ResidueProfile[] p1, ResidueProfile[] p2, double[][] matrix) {
-        CrossProduct scoring = new CrossProduct(matrix);
+        return compare(p1, p2, matrix, 0.0);
+    }
+
+    /**
+     * Evaluate a score matrix with a cross-product profile-profile measure, subtracting a constant
+     * shift from every cell.<br>
+     * The similarity matrix must be the full 20x20.
+     * 
+     * @param p1
+     *            the first profile
+     * @param p2
+     *            the second profile
+     * @param matrix
+     *            the similarity matrix
+     * @param shift
+     *            the constant subtracted from every score
+     * @return the scoring matrix
+     */
+    public static double[][] compare(ResidueProfile[] p1, ResidueProfile[] p2, double[][] matrix, double shift) {
+        CrossProduct scoring = new CrossProduct(matrix, shift);
         double[][] comparison = new double[p1.length][p2.length];
 
         // Weighted frequencies are computed once per position rather than once per pair, so the
